The channel info bar's record button can show the state of a different channel than the one currently tuned. Each status check runs in the background, and every result that comes back is applied, including results of older checks. When the user switches channels quickly, or a check is repeated after starting or stopping a recording, a slow earlier check can finish last. It then overwrites the button's look and status, and a later press acts on wrong information. Only the most recent check should decide what the button shows, and late results or failures from older checks should be ignored.

Today `checkRecordStatus` starts a `BackgroundTask` and hands it a `RestCallback`. On success, the callback maps the returned pair to one of the three looks. On failure, it shows the disabled look. Nothing ties a callback to the call that created it. Every task that finishes changes the icon, the clickability and the `status` field, whenever it happens to finish.

The fragment that owns the button calls `showDisabledIcon()` followed by `checkRecordStatus(channel)` when the channel changes. It also calls `checkRecordStatus` with the current channel again after acting on the button. It reads `getIconStatus()` to choose between starting a recording for `RECORD` and stopping one for `STOP_RECORD`. So a wrong `status` does more than draw a wrong picture. It decides what a press does.

The durations of the tasks differ a lot. For a channel that cannot instant record, or for a null channel, the task returns `(false, UNAVAILABLE)` without touching anything else. For a channel that can record, it asks `ContentManager` for the channel's recordings and `StoreManager` for the live product, and both lookups may be slow. Take a viewer who tunes channel A, where instant recording is allowed and a recording exists, and then tunes channel B, which cannot instant record. The check for B finishes almost at once and shows the disabled look. Then the check for A finishes with `(true, ...)`, `handleStatus` calls `showStopIcon()`, and B's button becomes clickable with `status` set to `STOP_RECORD`. Pressing it would take the stop path for a channel that has nothing recording.

The same race exists for a single channel. After a recording starts, a fresh check for that channel is issued. If an older check started before the recording existed and finishes afterwards, its `(false, <state>)` result turns the stop look back into the record look. A stale failure has a similar effect: its `onFailure` disables a button that the current check has just enabled.

I want the rule "the latest request wins" to live in this class, because this class owns the status. I will number the calls. Each `checkRecordStatus` call takes the next value of an int field and keeps it in a final local that both callback methods capture. Before `onSuccess` calls `handleStatus`, and before `onFailure` disables the button, the callback checks whether its number is still the latest. If not, it returns and changes nothing. A small private helper does the comparison so both paths read the same way. The field is probably only touched on the UI thread: the fragment calls `checkRecordStatus` from its view code, and `BackgroundTask` most likely delivers `RestCallback` results on the main thread, since the callbacks already change views. The field therefore needs no synchronisation. It is never read inside `run()`.

I considered two alternatives. One is to remember the channel id being checked and compare it with the channel a result belongs to. That requires carrying the channel through the pair, and it does not handle two checks for the same channel finishing out of order, which is exactly what happens around starting and stopping a recording. The other is to cancel the earlier task. Nothing in this class shows a cancellation API on `BackgroundTask`, and cancelling would not stop a result that is already on its way to the main thread. A counter covers both cases and needs nothing new from the libraries.

Calling `showDisabledIcon()` from outside deliberately does not invalidate a pending check. The fragment calls it right before `checkRecordStatus`, so it never races with that call's own result. Making it invalidate checks would also mean `onFailure`, which calls the same method, invalidates itself, and that gains nothing. Wrap-around of the int after more than two billion calls does no harm, because the comparison is plain equality between the captured number and the current field. A single call behaves exactly as before: its number stays the latest, so `handleStatus` and the failure path run unchanged. `getIconStatus` and the three public show methods keep their signatures and meaning, so the fragment compiles and behaves as today, apart from no longer seeing late overwrites.

Only comments need updating with the code: the file header describing `checkRecordStatus`, and the failure comment, which now applies only to the current check. The task code in `run()` and `getRecordingStatus()` stays as it is, since the stale decision belongs on the callback side where the view is touched.

A test should drive two calls with tasks it controls and finish them in reverse order. With the first call for channel A yielding `(true, AVAILABLE)` and the second for channel B yielding `(false, UNAVAILABLE)`, finishing the second and then the first must leave `getIconStatus()` at `DISABLED` and the view not clickable. Today it ends at `STOP_RECORD`. A second case should let the first call fail after the second has succeeded with a record look, and assert that the status stays `RECORD`. A third should confirm that a single call still maps `(false, PAYABLE)`, `(false, UNAVAILABLE)` and `(false, IN_OTHER_SUBSCRIPTION)` to `DISABLED` and any other product state to `RECORD`.

@@ -2,7 +2,10 @@
  * Record button of the channel info bar with three looks: disabled, record and stop.
  * checkRecordStatus runs a background task that checks three things: whether the channel allows
  * instant recording, whether it already has recordings, and what state its live product has in the
- * store. The callback then maps the resulting pair to a look. Each show method sets the icon,
+ * store. The callback then maps the resulting pair to a look. Only the most recent check may
+ * change the look: when checkRecordStatus is called again before an earlier task finishes, for
+ * example while zapping through channels, the earlier result or failure is dropped so that it
+ * cannot show the state of a channel that is no longer current. Each show method sets the icon,
  * clickability and the status field together, so getIconStatus reports the look last shown. The
  * button starts disabled after inflation.
  */
@@ -46,6 +49,13 @@
     private ThemeConfig disabledState = null;
     private ThemeConfig stopState = null;
 
+    /**
+     * Number of the most recent checkRecordStatus call. Each call takes the next number and its
+     * callback applies the result only while that number is still the latest one. Read and
+     * written on the thread that calls checkRecordStatus and receives the callbacks.
+     */
+    private int latestCheck = 0;
+
     private static RecordIconSet icons = new RecordIconSet(
             R.drawable.cib_record_disabled_icon,
             R.drawable.cib_record_enabled_icon,
@@ -90,6 +100,9 @@
     }
 
     public void checkRecordStatus(final UserChannel channel) {
+        // Any check still running for an earlier call becomes stale from here on.
+        final int check = ++latestCheck;
+
         new BackgroundTask<>(new Task<Pair<Boolean, ProductState>>() {
             @Override
             public Pair<Boolean, ProductState> run() throws Exception {
@@ -129,6 +142,10 @@
         }, new RestCallback<Pair<Boolean, ProductState>>() {
             @Override
             public void onSuccess(Pair<Boolean, ProductState> result) {
+                // A newer check has been started; its result decides the look, not this one.
+                if (!isLatestCheck(check))
+                    return;
+
                 handleStatus(result);
             }
 
@@ -156,7 +173,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // An exception in the background task disables the button.
+                // A failure of a stale check must not disable the button for the current channel.
+                if (!isLatestCheck(check))
+                    return;
+
+                // An exception in the background task of the latest check disables the button.
                 showDisabledIcon();
             }
         }).execute();
@@ -188,6 +209,13 @@
 
     public RecordStatus getIconStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the given check number belongs to the most recent checkRecordStatus call.
+     */
+    private boolean isLatestCheck(int check) {
+        return check == latestCheck;
     }
 
     /**
